The code boxes always show the typed digits in plain view. Screens that use this row for a PIN or payment password cannot hide what was entered, even though the widget is named for passwords. Callers should be able to turn on masking so that filled boxes show a dot instead of the digit. The listener should still receive the real code, and the SMS screens should keep working as they do now.

Today `showCode` writes `String.valueOf(code.charAt(i))` into every filled box. The only options are a digit or an empty string. The hidden EditText already paints its text transparent, so the boxes are the only place the code appears. There is nothing a caller can set to keep that text from being read over the user's shoulder. For a six-digit SMS code this is fine. For anything password-like, which the class name suggests, it is a gap.

I want a single opt-in switch, `setMasked(boolean)`, that decides what a filled box displays. The alternative the code hints at is making the input a password field through `setInputType`. That only affects the invisible EditText, not the boxes, so it would hide nothing. Keeping the choice inside `showCode` is right because every repaint already goes through it: the constructor's initial call, and each change reported by `onCode`. The mask glyph goes into a `MASK` constant next to the colour constants, and a `masked` field defaults to false. That keeps the current screens, which probably rely on digits being visible while the user copies an SMS code, exactly as they are.

Turning masking on or off after digits are entered has to repaint at once, not on the next keystroke. So the setter calls `showCode(lastCode)`. `lastCode` is always the code last painted by `onCode`, or "" before any input, so this redraws the current state. Calling the setter with the value it already has returns early and skips the repaint. The border colours depend only on `filled` and `i == code.length()`, not on the text, so highlighting stays the same in both modes. `onCode` is not touched: `onChange`, `onNull` and `onFinished` still receive the real digits, which is what a caller needs in order to submit them. The class comment says the boxes "show one digit each", which stops being true when masked, so I amend it.

Here is an example. A user types "12" into a row that is not masked. Boxes 0 and 1 show "1" and "2", boxes 0 to 2 get the blue border, and the listener gets `onChange("12")`. With `setMasked(true)` in effect, boxes 0 and 1 both show "●", the borders are identical, and the listener still gets `onChange("12")`. If the row holds "123456" and the caller then calls `setMasked(false)`, all six dots turn back into the digits right away, with no listener call.

A test should pin down three things. First, the default shows digits. Second, masked boxes show the mask character while `onFinished` receives "123456". Third, toggling masking repaints the boxes without firing any listener callback. It should also check that empty boxes stay blank in both modes.

@@ -25,13 +25,15 @@
 
 /**
  * Row of 6 boxes for an SMS code. The digits are typed (or pasted whole) into one EditText,
- * the first child, kept 1px wide; the boxes after it show one digit each. A tap anywhere
- * focuses the input and opens the keyboard.
+ * the first child, kept 1px wide; the boxes after it show one digit each, or a dot each when
+ * masked. A tap anywhere focuses the input and opens the keyboard.
  */
 public class PassWordLayout extends LinearLayout {
     private static final int LENGTH = 6;
     private static final int COLOR_EMPTY = 0xFFCCCCCC;
     private static final int COLOR_FILLED = 0xFF3F8CFF;
+    /** Shown in a filled box instead of its digit while masked. */
+    private static final String MASK = "\u25CF";
 
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
@@ -41,6 +43,10 @@
      * it to skip repeated notifications.
      */
     private String lastCode = "";
+    /**
+     * Off by default, so the boxes show the digits as typed.
+     */
+    private boolean masked;
 
     /**
      * Code input events.
@@ -125,6 +131,18 @@
         this.listener = l;
     }
 
+    /**
+     * Shows each filled box as a dot instead of its digit, as for a password. The listener still
+     * receives the real digits. The boxes are repainted at once for the code entered so far.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        showCode(lastCode);
+    }
+
     private void onCode(String code) {
         if (code.equals(lastCode)) {
             return;
@@ -147,7 +165,7 @@
     private void showCode(String code) {
         for (int i = 0; i < LENGTH; i++) {
             boolean filled = i < code.length();
-            boxes[i].setText(filled ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setText(filled ? (masked ? MASK : String.valueOf(code.charAt(i))) : "");
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
